A diagnostic service executer created through the ECU communication context can be kept and run later. If the ASAM link is initialized again through the same context in between, the kept executer still runs the service that was set up on the earlier link, although communication has just been ensured.

An executer created from a service id should carry on after such a re-initialization: its next execution runs the same service, with the request parameters set so far, on the current link, and the outdated one is closed. Executers that were closed, built from a caller's own service, or whose primitive was handed out stay as they are.

The wrapper around a diagnostic executer exists because an executer can be kept and run later; the comment in createDiagCommPrimitiveExecuterByServiceId says exactly that. Each executeSync overload calls tryEnsureCommunicationAsPreparation and then delegates to the field executer. That field is final, so whatever asamAccess created on the first day is what runs on every later day.

Ensuring communication answers only half of the question. It prepares the ECU and the access object, but it does nothing for the object that was created earlier. The context itself offers initAsamLink, and establishExtendedSessionIfPossibleAndNecessary takes an initAsamLink flag, so the link can be set up anew between creation and execution. A communication primitive is probably bound to the logical link it was created on, which makes the kept executer outdated at that point, and the check in front of it cannot tell.

Take a caller that creates an executer for service id "ReadIdentification", adds the parameter "RecordId" with "F190", calls initAsamLink(0, true) and then executeSync(). Today the manager is asked to ensure communication and then the very first executer is run, the one from before the re-initialization. With the new behaviour the context has counted one initialization, the wrapper knows zero, so it creates a second executer for "ReadIdentification", sets "RecordId" to "F190" on it, closes the first and runs the second. Without the initAsamLink call both numbers are zero and the first executer runs exactly as now.

To notice the situation I want a counter in the context, linkInitializations, raised whenever this context has passed a link initialization to the manager. The wrapper is an inner, non-static class, so it can compare its own remembered number with that counter without any extra wiring. Since the observer passes both link initialization and executer creation to its context, the two sides probably meet on the same object in normal use.

The obvious alternative is to compare the result of asamAccess.getMCDLogicalLink() at creation and at execution. I decide against it. It declares AsamAccessException, which the creation methods do not, and I do not know whether it returns the same instance as long as the link is unchanged. If it does not, every execution would build a new executer. A counter has no such dependency and costs nothing when no initialization happens.

The counter has a limit that I accept. If the manager sets up the link on its own inside tryEnsureCommunication, or another context for the same ECU does it, this context does not see it, and such an executer behaves as it does today. Whether the manager does that still has to be checked. I also leave startCommunication and stopCommunication out, because they are about the communication and not about initializing the link, and the same goes for requireStopStartComm when the initAsamLink flag is false.

The counter goes up in a finally block. When the manager throws halfway through an initialization, the old link may already be gone, so treating existing executers as outdated is the safe reading. The price is at most one unnecessary replacement, which is also what happens when the manager finds an extended session unnecessary despite the flag. For the same reason the number is read before an executer is created: an initialization that slips in during creation leads to a replacement and not to a missed one. AtomicInteger keeps the increments sound should the context be used from several threads.

A replacement is worthless without its request parameters, so the wrapper has to remember them. It does so only after the delegate has accepted the call, which keeps a rejected parameter from being set again later. They are set again in the original order, so it makes no difference whether a repeated parameter id overwrites or appends. Byte arrays and lists of byte arrays are copied when remembered, since a caller may reuse its buffer after handing it over. The copies let null through, because a null that the delegate accepts today must not start failing in the bookkeeping.

Three kinds of executer must not be replaced. One made by createDiagCommPrimitiveExecuterByService rests on an MCDDiagComPrimitive that the caller supplies, and the context has no means of building another. One whose getDiagCommPrimitive has been called may have been configured directly on that primitive, and a silent swap would drop those settings and leave the caller with an object that is no longer run. And a closed one must not come back to life. In all three cases the source for a replacement is null, and the wrapper delegates as it does now.

The order inside the replacement matters. Communication is ensured first, as the creation methods do. Then the new executer is created and filled, and only when that has succeeded does it take the place of the old one. If setting a parameter fails, the half-filled executer is closed and the wrapper keeps its old state, so the exception reaches the caller and a later attempt starts from the same point. The old executer is closed last, because the caller only ever closes the wrapper and would otherwise leave it open.

If closing the old executer throws a ControlFlowException, that execution ends with it and the service is not sent. I prefer this to swallowing the exception, since nothing here swallows one and it may well stand for a requested stop. The replacement is already in place by then, so another call to executeSync goes straight to it.

Replacement happens only on execution. Parameter setup has never checked communication, and I do not want it to start talking to the ECU. A parameter added after a re-initialization therefore still goes to the old executer first and, if accepted there, is carried over on the next run. If the old one rejects it, the caller gets that exception as today.

For the creation side I use a small private interface that knows how to create the executer, implemented once per overload. Keeping a service id and an optional second name in the wrapper would need a rule for which overload of the access object to call, and a null name passed by a caller would then be ambiguous. The signatures change only by final on the parameters, which no caller notices. The wrapper's comment also has to change, as it says the other methods delegate directly.

Tests with a mocked access object and manager should pin down a few things. After initAsamLink, executeSync creates a second executer with the same id, sets the parameters in order, closes the first and runs the second; a further run creates nothing more. Without an initialization there is a single creation. The extended-session call counts only when its flag is true, and counts even when the manager throws. Changing a byte array after adding it does not alter what is set again. Finally, a closed executer, one with a handed-out primitive and one made from a caller's service all keep their first delegate.

@@ -21,7 +21,9 @@
 import com.ixtatia.ib.scn.datacontainer.LoadEcuVarCodeDomainsContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.mutable.MutableInt;
 
@@ -31,7 +33,9 @@
  * Communication handling is delegated to the {@link EcuCommunicationManger};
  * ECU accesses are delegated to the {@link IAsamAccess}. <br>
  * Diagnostic service executers created by this class are wrapped, so that the
- * communication is ensured before each execution.
+ * communication is ensured before each execution. Executers created from a service id also
+ * survive a new initialization of the ASAM link by this class: they are created again for the
+ * current link before their next execution.
  */
 class EcuCommunicationObserverContext {
 
@@ -42,6 +46,12 @@
     private final IAsamAccess asamAccess;
 
     private final IEcuBl ecu;
+
+    /**
+     * Counts the link initializations requested via this context. An executer that was created
+     * at a lower count may belong to an outdated link.
+     */
+    private final AtomicInteger linkInitializations = new AtomicInteger();
 
     EcuCommunicationObserverContext(IEcuBl ecu, IAsamAccess asamAccess) {
         this.asamAccess = asamAccess;
@@ -59,9 +69,14 @@
      * @throws ControlFlowException
      */
     void initAsamLink(long lDelay, boolean requireStopStartComm) throws AsamAccessException, ControlFlowException {
-        // The manager does the work; this context only supplies its ECU and access object. lDelay
-        // is in milliseconds and is passed through unchanged.
-        getEcuCommunicationManager().initAsamLink(ecu, asamAccess, lDelay, requireStopStartComm);
+        // The manager does the work; this context supplies its ECU and access object and counts
+        // the initialization. lDelay is in milliseconds and is passed through unchanged.
+        try {
+            getEcuCommunicationManager().initAsamLink(ecu, asamAccess, lDelay, requireStopStartComm);
+        } finally {
+            // Counted on failure too, because the previous link may already be gone then.
+            linkInitializations.incrementAndGet();
+        }
     }
 
     /**
@@ -121,7 +136,13 @@
     */
    boolean establishExtendedSessionIfPossibleAndNecessary(boolean initAsamLink, boolean requireStopStartComm, boolean variantCheckRequired, long lDelay)
          throws AsamAccessException, ControlFlowException {
-      return getEcuCommunicationManager().establishExtendedSessionIfPossibleAndNecessary(ecu, asamAccess, initAsamLink, requireStopStartComm, variantCheckRequired, lDelay);
+      try {
+         return getEcuCommunicationManager().establishExtendedSessionIfPossibleAndNecessary(ecu, asamAccess, initAsamLink, requireStopStartComm, variantCheckRequired, lDelay);
+      } finally {
+         if (initAsamLink) {
+            linkInitializations.incrementAndGet();
+         }
+      }
    }
     
     /**
@@ -322,13 +343,18 @@
      *
      * @throws ControlFlowException
      */
-    IAsamAccessDiagCommPrimitiveExecuter createDiagCommPrimitiveExecuterByServiceId(String serviceId)
+    IAsamAccessDiagCommPrimitiveExecuter createDiagCommPrimitiveExecuterByServiceId(final String serviceId)
           throws ControlFlowException {
        tryEnsureCommunicationAsPreparation(); 
        // Communication is ensured before creation, and the wrapper ensures it again before every
-       // execution, because an executer can be kept and run later.
-       IAsamAccessDiagCommPrimitiveExecuter executer = asamAccess.createDiagCommPrimitiveExecuterByServiceId(serviceId);
-       return createWrappedAsamAccessDiagCommPrimitiveExecuter(executer);
+       // execution, because an executer can be kept and run later. For the same reason the wrapper
+       // gets the means to create the executer again, if the link is initialized in between.
+       return createReplaceableAsamAccessDiagCommPrimitiveExecuter(new IExecuterSource() {
+           @Override
+           public IAsamAccessDiagCommPrimitiveExecuter create() throws ControlFlowException {
+               return asamAccess.createDiagCommPrimitiveExecuterByServiceId(serviceId);
+           }
+       });
     }
     
     /**
@@ -341,17 +367,23 @@
      *
      * @throws ControlFlowException
      */
-   IAsamAccessDiagCommPrimitiveExecuter createDiagCommPrimitiveExecuterByServiceId(String serviceId, String diogenesName)
+   IAsamAccessDiagCommPrimitiveExecuter createDiagCommPrimitiveExecuterByServiceId(final String serviceId, final String diogenesName)
          throws ControlFlowException {
       tryEnsureCommunicationAsPreparation();
       // Same as the single-argument overload, with the Diogenes name passed through to the access
       // object.
-      IAsamAccessDiagCommPrimitiveExecuter executer = asamAccess.createDiagCommPrimitiveExecuterByServiceId(serviceId, diogenesName);
-      return createWrappedAsamAccessDiagCommPrimitiveExecuter(executer);
+      return createReplaceableAsamAccessDiagCommPrimitiveExecuter(new IExecuterSource() {
+         @Override
+         public IAsamAccessDiagCommPrimitiveExecuter create() throws ControlFlowException {
+            return asamAccess.createDiagCommPrimitiveExecuterByServiceId(serviceId, diogenesName);
+         }
+      });
 }
 
    /**
-     * Creates a {@link IAsamAccessDiagCommPrimitiveExecuter}
+     * Creates a {@link IAsamAccessDiagCommPrimitiveExecuter} for the given service.
+     * The service belongs to the caller and cannot be created again here, so this executer is
+     * not replaced after a new initialization of the ASAM link.
      *
      * @param service
      * @return
@@ -398,80 +430,169 @@
     }
 
     /**
+     * Creates the executer of one particular diagnostic service, as often as needed.
+     */
+    private interface IExecuterSource {
+        IAsamAccessDiagCommPrimitiveExecuter create() throws ControlFlowException;
+    }
+
+    /**
+     * A request parameter that has been set on an executer and can be set on its replacement.
+     */
+    private interface IRequestParameter {
+        void addTo(IAsamAccessDiagCommPrimitiveExecuter target) throws AsamAccessException, ControlFlowException;
+    }
+
+    /**
      * Inner (non-static) class, so its check uses the enclosing context's ECU and access object.
-     * Only the executeSync overloads check communication. Parameter setup, close and
-     * getDiagCommPrimitive delegate directly.
+     * Only the executeSync overloads check communication and replace an outdated executer.
+     * Parameter setup, close and getDiagCommPrimitive act on the current executer without a check.
      */
     private final class AsamAccessDiagCommPrimitiveExecuter implements IAsamAccessDiagCommPrimitiveExecuter {
-        private final IAsamAccessDiagCommPrimitiveExecuter executer;
-
-        private AsamAccessDiagCommPrimitiveExecuter(IAsamAccessDiagCommPrimitiveExecuter executer) {
+        private IAsamAccessDiagCommPrimitiveExecuter executer;
+
+        /** Creates a replacement; null, if the executer must not be replaced (any more). */
+        private IExecuterSource source;
+
+        /** The count of link initializations the current executer belongs to. */
+        private int knownLinkInitializations;
+
+        /** The parameters set so far, in the order of the calls. */
+        private final List<IRequestParameter> requestParameters = new ArrayList<IRequestParameter>();
+
+        private AsamAccessDiagCommPrimitiveExecuter(
+              IAsamAccessDiagCommPrimitiveExecuter executer, IExecuterSource source, int knownLinkInitializations) {
             this.executer = executer;
-        }
-
-        @Override
-        public MCDResult executeSync(MutableInt countTries) throws AsamAccessException, ControlFlowException {
+            this.source = source;
+            this.knownLinkInitializations = knownLinkInitializations;
+        }
+
+        private void prepareExecution() throws AsamAccessException, ControlFlowException {
             // The check runs on every execution, not only at creation, so a link lost between
             // creation and run gives the manager a chance to act before the service is sent.
             tryEnsureCommunicationAsPreparation();
+            if (source != null && knownLinkInitializations != linkInitializations.get()) {
+                replaceExecuter();
+            }
+        }
+
+        private void replaceExecuter() throws AsamAccessException, ControlFlowException {
+            int currentLinkInitializations = linkInitializations.get();
+            IAsamAccessDiagCommPrimitiveExecuter replacement = source.create();
+            boolean complete = false;
+            try {
+                for (IRequestParameter requestParameter : requestParameters) {
+                    requestParameter.addTo(replacement);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    replacement.close();
+                }
+            }
+            // The outdated executer is closed last, so a failure there leaves the replacement usable.
+            IAsamAccessDiagCommPrimitiveExecuter outdated = executer;
+            executer = replacement;
+            knownLinkInitializations = currentLinkInitializations;
+            outdated.close();
+        }
+
+        private void rememberParameter(IRequestParameter requestParameter) {
+            if (source != null) {
+                requestParameters.add(requestParameter);
+            }
+        }
+
+        private void keepCurrentExecuter() {
+            source = null;
+            requestParameters.clear();
+        }
+
+        @Override
+        public MCDResult executeSync(MutableInt countTries) throws AsamAccessException, ControlFlowException {
+            prepareExecution();
             return executer.executeSync(countTries);
         }
 
         @Override
         public MCDResult executeSync(MutableInt countTries, IMcdErrorTranslator mcdErrorTranslator)
                 throws AsamAccessException, ControlFlowException {
-            tryEnsureCommunicationAsPreparation(); 
+            prepareExecution();
             return executer.executeSync(countTries, mcdErrorTranslator);
         }
 
         @Override
         public MCDResult executeSync() throws AsamAccessException, ControlFlowException {
-            tryEnsureCommunicationAsPreparation();
+            prepareExecution();
             return executer.executeSync();
         }
 
         @Override
         public MCDResult executeSync(int maxTries) throws AsamAccessException, ControlFlowException {
-            tryEnsureCommunicationAsPreparation(); 
+            prepareExecution();
             return executer.executeSync(maxTries);
         }
 
         @Override
         public MCDResult executeSync(int maxTries, int pauseBetweeenTries) throws AsamAccessException, ControlFlowException {
-            tryEnsureCommunicationAsPreparation(); 
+            prepareExecution();
             return executer.executeSync(maxTries,pauseBetweeenTries);
         }
 
         @Override
         public MCDResult executeSync(AsamExecuterParameterModel parameterModel) throws AsamAccessException, ControlFlowException {
-            tryEnsureCommunicationAsPreparation();
+            prepareExecution();
             return executer.executeSync(parameterModel);
         }
 
         @Override
         public void close() throws ControlFlowException {
+            keepCurrentExecuter();
             executer.close();
         }
 
         @Override
-        public void addRequestParameter(String parameterId, byte[] ecuCertificate) throws AsamAccessException, ControlFlowException {
+        public void addRequestParameter(final String parameterId, byte[] ecuCertificate) throws AsamAccessException, ControlFlowException {
             executer.addRequestParameter(parameterId, ecuCertificate);
-        }
-
-        @Override
-        public void addRequestParameter(String parameterId, String data) throws AsamAccessException, ControlFlowException {
+            // Copied, because the caller may reuse its array before the parameter is set again.
+            final byte[] rememberedData = copyOf(ecuCertificate);
+            rememberParameter(new IRequestParameter() {
+                @Override
+                public void addTo(IAsamAccessDiagCommPrimitiveExecuter target) throws AsamAccessException, ControlFlowException {
+                    target.addRequestParameter(parameterId, rememberedData);
+                }
+            });
+        }
+
+        @Override
+        public void addRequestParameter(final String parameterId, final String data) throws AsamAccessException, ControlFlowException {
             executer.addRequestParameter(parameterId, data);
+            rememberParameter(new IRequestParameter() {
+                @Override
+                public void addTo(IAsamAccessDiagCommPrimitiveExecuter target) throws AsamAccessException, ControlFlowException {
+                    target.addRequestParameter(parameterId, data);
+                }
+            });
         }
 
         @Override
         public MCDDiagComPrimitive getDiagCommPrimitive() throws AsamAccessException, ControlFlowException {
+            // The caller may configure the primitive directly, which a replacement would lose.
+            keepCurrentExecuter();
             return executer.getDiagCommPrimitive();
         }
 
         @Override
-        public void addRequestParametersForByteArray(String parameterId, List<byte[]> data)
+        public void addRequestParametersForByteArray(final String parameterId, List<byte[]> data)
               throws AsamAccessException, ControlFlowException {
             executer.addRequestParametersForByteArray(parameterId, data);
+            final List<byte[]> rememberedData = copyOf(data);
+            rememberParameter(new IRequestParameter() {
+                @Override
+                public void addTo(IAsamAccessDiagCommPrimitiveExecuter target) throws AsamAccessException, ControlFlowException {
+                    target.addRequestParametersForByteArray(parameterId, rememberedData);
+                }
+            });
            }
         }
 
@@ -482,7 +603,33 @@
     private IAsamAccessDiagCommPrimitiveExecuter createWrappedAsamAccessDiagCommPrimitiveExecuter(
           IAsamAccessDiagCommPrimitiveExecuter executer) {
        // A new wrapper is created per call. This class keeps no reference to the wrapped executer.
-       return new AsamAccessDiagCommPrimitiveExecuter(executer);
+       return new AsamAccessDiagCommPrimitiveExecuter(executer, null, linkInitializations.get());
+    }
+
+    /**
+     * @return A DiagCommPrimitiveExecuter that ensures the communication before executing a
+     * service job and creates its executer again, if the ASAM link has been initialized since.
+     */
+    private IAsamAccessDiagCommPrimitiveExecuter createReplaceableAsamAccessDiagCommPrimitiveExecuter(
+          IExecuterSource source) throws ControlFlowException {
+       // Read before the creation, so an initialization in the meantime is not missed.
+       int knownLinkInitializations = linkInitializations.get();
+       return new AsamAccessDiagCommPrimitiveExecuter(source.create(), source, knownLinkInitializations);
+    }
+
+    private static byte[] copyOf(byte[] data) {
+       return data == null ? null : data.clone();
+    }
+
+    private static List<byte[]> copyOf(List<byte[]> data) {
+       if (data == null) {
+          return null;
+       }
+       List<byte[]> copy = new ArrayList<byte[]>(data.size());
+       for (byte[] entry : data) {
+          copy.add(copyOf(entry));
+       }
+       return copy;
     }
     
     private void tryEnsureCommunicationAsPreparation() throws ControlFlowException {
